A transaction detail load starts only when an observer becomes active, so a screen that is already showing an error or outdated details cannot ask for the invoice again. Let a screen request a fresh load at any time, including after an earlier load has finished, with the same progress, result and error states as the first one. If the repository has no job or its job was cancelled, the request should do nothing. When loads overlap, including those started by activation, only the newest one that actually starts should report, so that an older answer never replaces a newer one.

Today the only code that starts a request is `onActive()`. It takes `repository.job`, launches a coroutine on it, and that coroutine posts progress and then one of the four outcomes. If the call throws, the observer receives the state from `postTransactionHttpError` and nothing further happens while it stays active. A retry button or a pull-to-refresh on the invoice screen has nothing to call.

Making the launch code callable from outside is not enough, because of the last statement in the coroutine. Once a result is posted, `job.complete()` completes the repository's job. A coroutine launched on a job that has already completed is cancelled as it is created, and its body never runs. A second load on the same job would therefore silently do nothing, in exactly the situation where a retry is wanted.

I move the launch into a private `load(job)` that reports whether the new coroutine is alive, and I add a public `reload()`. `reload()` tries the repository's job first, so that the load still belongs to the repository's job whenever that job can accept it. If the attempt fails and the job was not cancelled, the job has simply completed, and `reload()` starts the load on a fresh `Job()`. Trying first is safer than reading `isCompleted` beforehand, because the job could complete between that check and the launch.

Dropping `job.complete()` would be the shorter way to keep the job usable, but I reject it. Other code in the repository probably relies on that completion, and I would have to check that before changing it. Replacing the repository's job from here is no better, because the job belongs to the repository. A fresh job does have a cost: cancelling the repository's job no longer reaches a load that runs on it. Such a load makes one request, posts one outcome and ends, so I accept that. I do not cancel it in `onInactive()`, because a later activation on the completed job could not start a replacement, and the value would stay at in-progress.

A cancelled repository job is different from a completed one. Cancellation means that somebody wanted the work to stop, so `reload()` checks `isCancelled` and does nothing in that case. It also does nothing when `repository.job` is null, which matches what activation does.

On-demand loads make overlap much more likely, for example when a user taps retry twice. Without further care, the slower of two answers would win, whichever request it belongs to. `load` therefore keeps the newest live load in `currentLoad` and cancels the previous one. The replacement happens only after the new coroutine is known to be alive, since a stillborn load must not cancel one that is still running. This also covers activation: if an observer leaves and returns during a request, today both requests post their outcomes, and afterwards only the newer one does. An activation after the job has completed still starts nothing, as now.

Cancelling a load must not look like a network failure. `runCatching` also catches the cancellation exception, so a superseded load does reach the branch that calls `postTransactionHttpError`. However, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so it throws and no state is posted. Because both `reload()` and the posting run on the main thread, a state cannot slip in halfway through the switch. `currentLoad` has no synchronisation for the same reason, so the comment on `reload()` states the main-thread requirement.

Take an invoice whose first request throws an `IOException`. Under the present lines the observer gets the in-progress state and then the HTTP error state, the job completes, and the error stays. Under the new lines the sequence starts the same way, but a call to `reload()` then finds that `load(repositoryJob)` returns false and `isCancelled` is false. It starts a load on a new `Job()`, and the observer sees in-progress again, followed by the new outcome. If `reload()` is called twice before the first answer arrives, the first load is cancelled, and only the second one posts an outcome.

Tests should pin down a reload after a thrown call, and a reload after a successful one, each giving progress and then a second outcome. They should also cover two overlapping loads where the older one never posts an outcome or an HTTP error, and a reload on a cancelled repository job that leaves the value alone. One more case deserves a test: re-activating while a reload runs on its own job must let that reload finish. `getTransactionDetailsById` still constructs the object with the same two arguments, and the helpers that call `postState` are unaffected, so no caller has to change.

@@ -1,30 +1,53 @@
 /*
- * Loads one invoice's transaction detail each time this LiveData gains an active observer. A
- * coroutine on the repository's job calls apiServices, and every state change is posted on the
- * main dispatcher. There are four outcomes: transaction details, the body's own error message, an
- * error state for HTTP failures or null bodies, or an HTTP error when the call throws.
+ * Loads one invoice's transaction detail when this LiveData gains an active observer, as long as
+ * the repository's job has not ended, and again whenever reload() is called. A coroutine calls
+ * apiServices, and every state change is posted on the main dispatcher. There are four outcomes:
+ * transaction details, the body's own error message, an error state for HTTP failures or null
+ * bodies, or an HTTP error when the call throws. A load replaced by a newer one posts no outcome.
  */
 package com.cyrara.app.data.repositories
 
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TransactionDetailLiveData internal constructor(private val repository: MyBookingsRepository, private val invoiceUUID: String) : LiveData<DataState>() {
 
+    // The newest load that really started. Used on the main thread only.
+    private var currentLoad: Job? = null
+
     override fun onActive() {
         super.onActive()
         // If the repository has no job, activation does nothing and the current value stays.
         val job = repository.job ?: return
+        load(job)
+    }
 
-        CoroutineScope(job).launch {
+    /**
+     * Loads the transaction detail again, also after an earlier load has finished. Does nothing if
+     * the repository has no job or its job was cancelled. Must be called on the main thread.
+     */
+    fun reload() {
+        val repositoryJob = repository.job ?: return
+        // An earlier load may have completed the repository's job, which then accepts no new
+        // coroutine. The reload gets a job of its own in that case.
+        if (!load(repositoryJob) && !repositoryJob.isCancelled) {
+            load(Job())
+        }
+    }
+
+    // Starts a load on the given job and returns false if that job has already ended.
+    private fun load(job: CompletableJob): Boolean {
+        val newLoad = CoroutineScope(job).launch {
             val networkResponse = kotlin.runCatching {
                 // Loading is posted inside runCatching, so a throw here also ends in
-                // postTransactionHttpError.
+                // postTransactionHttpError, unless the load was cancelled.
                 withContext(Dispatchers.Main) {
                     postTransactionInProgress(this@TransactionDetailLiveData)
                 }
@@ -57,15 +80,22 @@
                 }
             }
             // Only a thrown exception reaches this branch, because the success branch above has
-            // already posted a state.
+            // already posted a state. In a cancelled load withContext throws before its block
+            // runs, so a replaced load does not show up as an HTTP error.
             if (networkResponse.exceptionOrNull() != null) {
                 withContext(Dispatchers.Main) {
                     postTransactionHttpError(this@TransactionDetailLiveData, repository)
                 }
             }
-            // Completes the repository's job once a result has been posted.
+            // Completes the job of this load once a result has been posted.
             job.complete()
         }
+        // A coroutine launched on an ended job is cancelled from the start. It must not replace a
+        // load that is still running.
+        if (newLoad.isCancelled) return false
+        currentLoad?.cancel()
+        currentLoad = newLoad
+        return true
     }
 
     fun postState(state: DataState) {
